Tapping OK in the agreement dialog before the required boxes are ticked does nothing at all: no message, no callback. A user who misses a box, above all the second e-signature one, cannot tell whether the app is stuck or something is still expected. Please have the dialog say briefly, in Chinese, what is still to be ticked, and mention the e-signature agreement by name when it is the only one left. Repeated taps should not pile up messages, and a message should not outlive the next box change or the dialog's view. When OK is accepted must not change.

The OK branch of onClick has two paths, chosen by signEnabled. With signing on, it calls onClickOk when callback is non-null and agreed is true. With signing off, it first compares the tag on policyCheckBox with "1" and then makes the same callback and agreed test. None of these conditions has an else, so every refusal ends in silence. The only other signal is the OK text colour, which the class comment says follows the boxes, and a grey label on a button that still takes taps is easy to misread.

The refusal itself is right; what is missing is an explanation. Two different situations currently share the same silence, though. One is that a required box is unticked, which the user can fix. The other is that callback is null, which the user can do nothing about. A hint only makes sense for the first, so I need to separate the agreement test from the null test before I can hang a message on it.

I fold the agreement part into one local boolean: agreed, and either signEnabled or a tag of "1". That is the same condition the two nested paths express today, just without the callback check. If it is false, the hint is shown. If it is true and callback is non-null, onClickOk runs. If it is true and callback is null, nothing happens, exactly as now, because telling someone to tick boxes that are already ticked would be wrong.

Take signing on, the policy box ticked and the e-signature box not. agreed is false, so today the inner condition fails and the tap has no effect. Under the new lines the local is false as well, onClickOk is still not called, and the user reads 请先阅读并勾选《电子签名约定书》. Tick that box too and agreed becomes true, the local is true, and the callback runs as it does today.

Now take signing off with the policy box unticked. The tag is "0" and agreed is false, so the present code stops at the tag comparison. The new condition is false too, and the text is 请先勾选协议确认框. The hidden e-signature box must not enter into this, so the hint counts it as missing only when signEnabled is true. Otherwise a title that switches signing off would leave the user being asked for a box that is not on screen.

One alternative is to disable the OK button until everything is ticked. That would block the premature tap but explain nothing, and a disabled button could not answer a tap with a message. Another is to quote the policy box's own label in the hint. That label is supplied by whoever opens the dialog, and its length is not under this class's control, so it may not fit a short message. I keep fixed wording: one text for both boxes, one naming the e-signature agreement, and a general one for the policy box.

A Toast suits this because it needs no room in the layout and no extra view. Its drawback is that successive toasts queue, so an impatient user tapping OK five times would watch the same text come up over and over. I therefore hold on to the current one in a field and cancel it before showing the next. Creating a fresh Toast each time also lets the wording follow whatever state the boxes are in at that tap.

The same field lets me withdraw a hint that no longer applies. Any change to a box makes the last message potentially false, so onCheckedChanged cancels it before doing anything else, which also comes before the agreement page opens. onDestroyView cancels it too, so it does not linger over the next screen once the dialog is gone. Until a first hint has been shown the field is null and the cancel step simply returns, which matters because box changes usually happen without any earlier refusal.

Nothing changes for code that opens the dialog. LianXunRiskCheckActivity builds it through newInstance, and that signature and its arguments stay as they are; the only visible difference is the message on a premature tap. The comment at the top of onClick does need correcting, since it says running the callback is the only effect, and the class comment should mention the hint. I assume both boxes start unticked in the layout, which still has to be checked; if one did not, the refusal would still occur and the general text would be used at worst.

A test should pin down the refusals first: with signing on, neither box, only the policy box, and only the e-signature box each give their own text and no onClickOk. With signing off, an unticked policy box gives the general text and never mentions the e-signature agreement. Then the accepted cases: everything ticked calls onClickOk once with no hint, and everything ticked with a null callback does nothing. Finally, a box change after a refusal should cancel the pending message.

@@ -6,6 +6,8 @@
  * agreed flag and the OK text colour in step with the boxes, and onClick checks that flag before
  * calling onClickOk; when signing is off it also checks a tag on the policy box. Whether a second,
  * e-signature box is required comes from the app's account info, unless the title switches it off.
+ * When OK is tapped while a required box is unticked, a short hint says what is still to be ticked;
+ * the hint is withdrawn on the next box change or when the view is destroyed.
  */
 package com.sellalia.common.view;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zs.R;
 import com.sellalia.common.app.IClickCallBack;
@@ -48,6 +51,11 @@
      * creation time. fillContent may force it to false, and both listeners branch on it.
      */
     private boolean signEnabled = QlMobileApp.getInstance().qqAccountInfo.basicInfo.signEnabled;
+    /**
+     * The hint shown by the last refused OK tap, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    private Toast agreementHint;
 
     public static LianXunMultipleContentDialogFragment newInstance(String title, String content, String policyContent, IClickCallBack callback){
         return buildFragment(title, content, policyContent, callback);
@@ -146,22 +154,18 @@
 
     @Override
     public void onClick(View view) {
-        // Neither button dismisses the dialog here; running the callback is the only effect.
+        // Neither button dismisses the dialog here; OK runs the callback or shows a hint, and
+        // cancel only runs the callback.
         switch (view.getId()){
             case R.id.button_ok:
                 // With signing on, agreed means both boxes are ticked. With signing off, both the
                 // tag and agreed must show the policy box ticked; for example, ticking it sets tag
                 // 1 and agreed true.
-                if (signEnabled) {
-                    if(null != callback && agreed){
-                        callback.onClickOk();
-                    }
-                } else {
-                    if("1".equals(policyCheckBox.getTag().toString())){
-                        if(null != callback && agreed){
-                            callback.onClickOk();
-                        }
-                    }
+                boolean allTicked = agreed && (signEnabled || "1".equals(policyCheckBox.getTag().toString()));
+                if (!allTicked) {
+                    showAgreementHint();
+                } else if (null != callback) {
+                    callback.onClickOk();
                 }
                 break;
 
@@ -176,8 +180,43 @@
         }
     }
 
+    private void showAgreementHint() {
+        boolean policyMissing = !policyCheckBox.isChecked();
+        // The e-signature box is hidden when signing is off, so it must not be asked for then.
+        boolean electricBookMissing = signEnabled && !electricBookCheckBox.isChecked();
+
+        String hint;
+        if (policyMissing && electricBookMissing) {
+            hint = "请先阅读并勾选两项协议";
+        } else if (electricBookMissing) {
+            hint = "请先阅读并勾选《电子签名约定书》";
+        } else {
+            hint = "请先勾选协议确认框";
+        }
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelAgreementHint();
+        agreementHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        agreementHint.show();
+    }
+
+    private void cancelAgreementHint() {
+        if (null != agreementHint) {
+            agreementHint.cancel();
+            agreementHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAgreementHint();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Any change can make the last hint untrue.
+        cancelAgreementHint();
         if (signEnabled) {
             // Both boxes are checked on every change, so unticking either one clears agreed and
             // turns OK grey.
